The single-topic card on the home screen crashes the whole screen when the server config carries a bad special-topic icon color. A missing, empty or malformed color, or an icon whose background is not a shape drawable, throws out of binding. The card should still appear, keeping the layout's default icon color, and the bad value should be logged rather than take the app down.

When the sliding topic template has exactly one topic, the bind shows a static card. If `Constant.isConfiguration` is set and `Constant.config` is non-null, the card casts `topicHolder.colorView.getBackground()` to `GradientDrawable` and calls `Color.parseColor(Constant.content.getSpecial_icon_color())`. The comment above those lines already admits they throw unless both assumptions hold. The color is server-supplied configuration, so nothing in the app controls its shape. `Constant.content` is never checked either, even though the guard tests `Constant.config`. Any of these failures escapes `onBindViewHolder`, so one bad color string from the backend crashes the home screen every time the card binds.

I want a bad value to degrade to the layout's own icon color. I will move the tinting into a small private method on the adapter. It returns early when `Constant.content` is null, when the color is null or empty, or when the background is not a `GradientDrawable`. It wraps `parseColor` in a catch for `IllegalArgumentException` and uses `e.printStackTrace()`, the same reporting the rotation task in this file already uses. The call site keeps its existing `isConfiguration`/`config` condition, so when tinting is applied does not change. I could wrap the whole single-card branch in a try/catch instead. That would hide real bugs in the title, rank and image setup, and it could leave the card half-filled. Checking only the risky inputs keeps the rest of the bind as strict as it is today.

Some edge cases. With a null color, `parseColor` currently fails on the null string. With an empty string it currently fails on reading the first character. Both now return before parsing, so the icon keeps its XML color. A background that is a plain color or an image drawable currently throws `ClassCastException`; now the tint is skipped. I deliberately do not catch broader exceptions, so programming errors still surface. I leave the value untrimmed, so a color with stray spaces is treated like any other unparsable string: it is logged and skipped rather than quietly accepted.

For example, take a config whose special icon color is "#12345", which has five hex digits. Today `parseColor` throws `IllegalArgumentException` during bind and the app dies. With the new lines the exception is printed, the title and the "共N条" rank text still get set, and the icon keeps its default shape color. A valid value such as "#FF3300" behaves exactly as before: the background drawable is set to that color.

The only comment that needs mending is the one at the call site, which currently says these lines throw. A test should bind a single-topic home with configuration enabled and an invalid color, and check that binding completes. It should also check that a valid color still reaches the `GradientDrawable`. That likely needs a Robolectric-style environment, since `parseColor` and the drawable are framework classes.

@@ -389,10 +389,9 @@
 
                     topicHolder.titleView.setText(homeData.getSpecial_list().get(0).getSpecial_name());
                     if(Constant.isConfiguration && Constant.config!=null) {//设置专题图标颜色
-                        // These lines throw unless colorView's background is a GradientDrawable
-                        // and the configured color string is one Color.parseColor accepts.
-                        GradientDrawable myGrad = (GradientDrawable) topicHolder.colorView.getBackground();
-                        myGrad.setColor(Color.parseColor(Constant.content.getSpecial_icon_color()));
+                        // A missing or malformed color, or an unexpected background, keeps the
+                        // layout's default icon color instead of failing the bind.
+                        applyTopicIconColor(topicHolder.colorView);
                     }
                     topicHolder.rankView.setText("共" + homeData.getSpecial_list().get(0).getArticle_number() + "条");
                     // The header image is shown only for a non-null, non-empty URL; otherwise the
@@ -644,4 +643,28 @@
         Window mWindow = dialog.getWindow();
         mWindow.setLayout((int) w, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Tints the topic icon with the configured special-topic color. No content, a null or empty
+     * color, a background that is not a GradientDrawable, or a color Color.parseColor rejects all
+     * leave the icon's own color in place; a rejected color is reported rather than thrown.
+     */
+    private void applyTopicIconColor(TextView colorView) {
+        if (Constant.content == null) {
+            return;
+        }
+        String color = Constant.content.getSpecial_icon_color();
+        if (color == null || "".equals(color)) {
+            return;
+        }
+        if (!(colorView.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+        try {
+            GradientDrawable myGrad = (GradientDrawable) colorView.getBackground();
+            myGrad.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
